A screen that hosts the push-consent dialogs cannot tell when they are over. The fragment walks its list of dialogs and then says nothing, so a host that wants to open its own popup afterwards, or refresh its notification state, can only guess. Let a host optionally be told each time a list has been walked to its end, and which dialog types were shown, including when none were. This must keep working after the host is recreated. A sequence cut short because the screen stops is not reported. Hosts that do not ask for this keep today's behaviour.

The collector in collectEventPushDialogData takes each emission of viewModel.eventPushDialogData and passes its list and agree date to showDialogsSequentially. That function returns Unit, and the collector does nothing after it. The only place that knows the dialogs are over is therefore a coroutine inside the fragment, and the knowledge is dropped there.

The two extension functions make this worse for a host. addEventPushDialogProcessFragment takes no parameters, creates the fragment itself and returns nothing, so a host has neither an instance to ask nor a way to subscribe. A screen with its own popup to show next has to guess a delay or risk two dialogs on top of each other.

A concrete input shows the gap. With dialogListToShow holding only EVENT_PUSH_AGREE_COMPLETE_DIALOG, the present code shows the confirm dialog, awaits it and finishes the loop, and the host learns nothing. With an empty list the loop body never runs, and again the host learns nothing, so from outside the two cases look the same. Under the new lines the host's callback receives a list with that one type in the first case and an empty list in the second.

I want the report to say which dialogs were shown, not merely that the loop ended. A host that only chains a popup can ignore the list, while a host that cares whether the user has just been through a particular dialog can look for its type. To build the list, showDialogsSequentially collects each type after its branch has returned. The else branch shows nothing, so it leaves the current iteration with return@forEach, and its type stays out of the result. This keeps the bookkeeping in one statement after the when instead of repeating it in each branch.

The simplest transport would be a lambda property on the fragment, set by the extension function before it adds the instance. I reject that because the fragment manager recreates fragments from saved state without going through our function. After a rotation the property would be null, and the tag check would then skip the branch that sets it. A lambda kept across a rotation would be no better, since it could point at a destroyed host.

Another option is to expose the completion through EventPushDialogProcessViewModel, which would mean changing another class. It would also blur which host is concerned, because the ViewModel is probably shared by everything in the activity. The Fragment Result API fits better: the fragment posts to parentFragmentManager, which is supportFragmentManager for an activity host and the host's childFragmentManager for a fragment host. Each host therefore listens on the manager it added the fragment to, and one request key serves both without clashing.

The result API also handles the timing. A listener is registered with a LifecycleOwner and is only called while that owner is at least STARTED; a result posted earlier is held until then. That matters for an empty list, because the loop ends without suspending and the report can be posted very early during start-up. An activity's fragments may be started slightly before the activity's own lifecycle reports STARTED, and a direct call could arrive too soon in that case.

Registration has to happen before the findFragmentByTag check and outside its if. When the host is recreated, the fragment is already in the manager, so the if body is skipped; a listener registered inside it would be missing exactly then. Registering on every call is safe, because setFragmentResultListener replaces the previous listener for the same key. The remaining condition is that a host calls the function on each creation and not only the first time, so the KDoc should say so.

Cancellation needs a deliberate answer. The onEach sits upstream of flowWithLifecycle, so when the lifecycle falls below STARTED, a sequence that is waiting on a dialog is cancelled. The report comes after showDialogsSequentially returns, so a cancelled sequence reports nothing. I think that is right: the dialogs were not all walked, and claiming they were would be false. Posting from a finally block would blur the two outcomes and would run while the screen is being stopped. If the ViewModel's flow emits the same data again on restart, the sequence runs again and reports when it completes.

Every completed emission is reported, including one with an empty list. Skipping empty lists looks tidy, but a host waiting for its turn would then wait forever when there is nothing to show. If the flow starts with an empty initial value, the host gets an early callback with an empty list, which it can recognise and ignore if it wishes.

A result Bundle can hold a list of strings, so the types travel as their names and are turned back with valueOf in the listener. This relies on EventPushDialogType being an enum, which its constants strongly suggest but which should be checked. Hosts never see the keys or the strings, because both the posting and the reading live in this file and the constants are private. If no host listens, the manager keeps the last small bundle until it is replaced, so a callback registered later on the same manager may receive that last outcome at once.

Existing callers must not notice anything. The callback parameter is nullable and defaults to null, so calls without arguments still compile, and no listener is registered for them. I add @JvmOverloads so that the form without the callback also stays available to Java code. The class keeps its name and its constructor, which matters because the Hilt-generated injector refers to EventPushDialogProcessFragment by class. The order of the dialogs does not change either, since a type is only recorded after its own dialog has been awaited.

Tests should pin down the contract as a host sees it. A list with a known type produces one callback holding that type after the dialog is dismissed, and not before; an empty list produces one callback with an empty list; a type that lands in the else branch is left out. A recreated activity that calls the function again still gets its callback and still has a single fragment. Finally, stopping the host while a dialog is open must produce no callback for that interrupted sequence.

@@ -3,7 +3,8 @@
  * push-consent dialogs it asks for. Each emission carries a list of dialog types and an optional
  * agree date, and the list is walked in order. The two extension functions add the fragment to an
  * activity's or a fragment's manager under TAG, but only when no fragment with that tag is already
- * there.
+ * there. A host may pass those functions a callback, which is called each time a list has been
+ * walked to its end and receives the dialog types that were shown.
  */
 package com.naver.series.home.content.event
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.naver.series.R
@@ -53,7 +56,9 @@
         // The flow is collected only while the fragment's lifecycle is at least STARTED; it is
         // cancelled below that and collected again when STARTED is reached.
         viewModel.eventPushDialogData.onEach {
-            showDialogsSequentially(it.dialogListToShow, it.eventPushAgreeDate)
+            val shownDialogs = showDialogsSequentially(it.dialogListToShow, it.eventPushAgreeDate)
+            // Not reached when the sequence is cancelled, so only complete sequences are reported.
+            notifyDialogsFinished(shownDialogs)
         }
             .flowWithLifecycle(lifecycle)
             .launchIn(lifecycleScope)
@@ -62,9 +67,10 @@
     private suspend fun showDialogsSequentially(
         dialogListToShow: List<EventPushDialogType>,
         eventPushAgreeDate: Long?
-    ) {
+    ): List<EventPushDialogType> {
+        val shownDialogs = mutableListOf<EventPushDialogType>()
         // Dialogs come one after another in list order, because each suspending show call is
-        // awaited before the next item starts.
+        // awaited before the next item starts. A type is recorded once its dialog is done.
         dialogListToShow.forEach {
             when (it) {
                 EventPushDialogType.EVENT_PUSH_AGREE_COMPLETE_DIALOG -> {
@@ -90,10 +96,27 @@
                     OsNotificationDialogFragment().suspendShow(childFragmentManager, null)
                 }
                 else -> {
-                    // do nothing
+                    // nothing is shown for other types, so they are not recorded either
+                    return@forEach
                 }
             }
+            shownDialogs.add(it)
         }
+        return shownDialogs
+    }
+
+    /**
+     * Posts the shown dialog types to the fragment manager this fragment was added to, where the
+     * host's listener, if there is one, picks them up.
+     */
+    private fun notifyDialogsFinished(shownDialogs: List<EventPushDialogType>) {
+        val result = Bundle().apply {
+            putStringArrayList(
+                RESULT_KEY_SHOWN_DIALOGS,
+                ArrayList(shownDialogs.map { it.name })
+            )
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_DIALOGS_FINISHED, result)
     }
 
 
@@ -115,7 +138,34 @@
     }
 }
 
-fun AppCompatActivity.addEventPushDialogProcessFragment() {
+private const val REQUEST_KEY_DIALOGS_FINISHED = "event_push_dialogs_finished"
+private const val RESULT_KEY_SHOWN_DIALOGS = "shown_dialogs"
+
+private fun FragmentManager.setDialogsFinishedListener(
+    lifecycleOwner: LifecycleOwner,
+    onDialogsFinished: (List<EventPushDialogType>) -> Unit
+) {
+    setFragmentResultListener(REQUEST_KEY_DIALOGS_FINISHED, lifecycleOwner) { _, result ->
+        val shownDialogs = result.getStringArrayList(RESULT_KEY_SHOWN_DIALOGS)
+            .orEmpty()
+            .map { EventPushDialogType.valueOf(it) }
+        onDialogsFinished(shownDialogs)
+    }
+}
+
+/**
+ * [onDialogsFinished] is called each time a list of dialogs has been walked to its end, with the
+ * types that were shown; the list is empty when there was nothing to show. A sequence that is
+ * cancelled because the screen stops is not reported. Call this on every creation of the host, so
+ * that the callback is registered again after a recreation.
+ */
+@JvmOverloads
+fun AppCompatActivity.addEventPushDialogProcessFragment(
+    onDialogsFinished: ((List<EventPushDialogType>) -> Unit)? = null
+) {
+    // Registered even when the fragment already exists, as it does after a recreation.
+    onDialogsFinished?.let { supportFragmentManager.setDialogsFinishedListener(this, it) }
+
     // The tag check keeps repeated calls from adding a second instance to the activity.
     if (supportFragmentManager.findFragmentByTag(TAG) == null) {
         supportFragmentManager.beginTransaction()
@@ -124,7 +174,15 @@
     }
 }
 
-fun Fragment.addEventPushDialogProcessFragment() {
+/**
+ * Same as the activity version, but the fragment is added to this fragment's child manager.
+ */
+@JvmOverloads
+fun Fragment.addEventPushDialogProcessFragment(
+    onDialogsFinished: ((List<EventPushDialogType>) -> Unit)? = null
+) {
+    onDialogsFinished?.let { childFragmentManager.setDialogsFinishedListener(this, it) }
+
     if (childFragmentManager.findFragmentByTag(TAG) == null) {
         childFragmentManager.beginTransaction()
             .add(EventPushDialogProcessFragment(), TAG)
